/spawn says it takes "[entity]", but nothing in game tells a player which words it accepts. Several are not obvious: the shulker is "shulk", the zombie pigman is "pigman", and some mobs share a permission node with another mob. A typo or a guessed name such as "shulker" just gets the bare usage line, which does not say what went wrong.

Players and admins need a way to see every accepted name and which of them they may spawn. A wrong name should be echoed back in the reply and should point to that overview.

Today the help block advertises three forms: help, "[entity]" and reload. The usage line, sent by sendHOWMessage, reads "Usage: /spawn [entity/help/reload]". Neither names a single mob. The accepted words exist only as the long chain of equalsIgnoreCase tests in onCommand, and some of them are awkward to guess. "shulk" spawns a shulker, while "shulker" matches nothing. "pigman" gives PIG_ZOMBIE. "golem" or "iron golem" gives an iron golem. "dragon" or "ender dragon" gives the ender dragon. The permission nodes are shared as well. spawn.zombie covers zombie and pigman, spawn.cow covers cow and mushroom cow, spawn.spider covers spider and cave spider, and spawn.creeper covers both creepers. An admin setting up a permissions plugin has nowhere in game to look this up.

When a player guesses wrong, the reply gives no clue. Take "/spawn shulker" as an example. Every test fails, control reaches the final sendHOWMessage call, and the player sees two blank lines, "Usage: /spawn [entity/help/reload]", and one more blank line. Nothing confirms which word was rejected, so a player cannot tell a typo from a mob the plugin does not support.

I want a list subcommand that prints every accepted word grouped by its permission node. I also want the unknown-word reply to repeat what was typed and point at that list. The list has to name the nodes, because the shared nodes are exactly what admins trip over.

I could print a plain, static list. I would rather mark each line with whether the sender may use it. The check is the one every spawn branch already makes: hasPermission on the mob's node, or on spawn.*. A small private helper, sendListEntry, does that test. It prints the words and node in the §2/§a greens when allowed, and in §8/§7 grays when not. A closing gray line explains the colours. The helper keeps the list method readable, since it becomes one call per node, and the colour code lives in one place.

The list method has to match the branches exactly, so I go through them node by node:
- creeper and powered creeper share spawn.creeper.
- skeleton uses spawn.skeleton.
- zombie and pigman share spawn.zombie.
- spider and cave spider share spawn.spider.
- ghast, blaze, enderman, guardian, endermite, silverfish, slime, witch and shulk each use their own node.
- magma cube uses spawn.magma.cube.
- villager, sheep, chicken, bat, pig, rabbit, squid, horse, ocelot and wolf each use their own node.
- cow and mushroom cow share spawn.cow.
- iron golem uses spawn.golem.
- ender dragon uses spawn.dragon.
- wither and giant each use their own node.

That makes 29 entries. I split them under three gold subheadings so the block scans well in chat. The frame reuses the gold header and "Oo---oOo---oO" rule from sendHelpMessage, so the list looks like the help block.

The list branch goes right after help and before the player guard. Like help, it needs no permission, and it does not need a location. Console and command blocks can therefore run it too. The console probably holds every permission, so every line would show green there. Putting it before the guard also changes the console case. Today "/spawn list" from the console hits the guard and gets "Only a player can spawn an entity!". From a player it currently falls through to the usage line.

For unknown words, I keep sendHOWMessage's name and signature, because it is public and still serves the no-argument case. I move its red usage line into a private sendUsageLines helper, which also prints a gray hint: "Type /spawn list to see every entity name." A new public sendUnknownMessage sends two blank lines, a red line reading "Unknown entity: " plus the typed words, then those usage lines and a closing blank. Sharing the helper means the usage text lives in one place.

The final fallthrough then calls sendUnknownMessage with String.join(" ", args). The echo shows the whole input and not only args[0], so "/spawn powered zombie" reports "powered zombie" rather than just "powered". args is known to be non-empty at that point, because the length-zero test returns earlier.

Here is the concrete case again under the new code. "/spawn shulker" from a player produces two blank lines, then "Unknown entity: shulker" in red, "Usage: /spawn [entity/help/list/reload]" in red, the gray hint line, and a blank line. A player holding only spawn.zombie who runs "/spawn list" sees the header and rule. Then comes "zombie, pigman - spawn.zombie" in green, every other entry in gray, the closing explanation and the rule. "/spawn" with no argument still gets sendHOWMessage. Its usage text now includes "list", and the gray hint line follows it.

The help block gains one line, "/spawn list - List the entities you can spawn", placed below the "[entity]" line it explains. The file's header comment names the list and the echoing of unknown words. Its claim that "the three send helpers supply the fixed chat texts" is no longer true, so I correct it. The comment above the reload branch says reload and help come before the player guard, so it now names list as well. The sendHOWMessage javadoc says it is shown when the first argument matches no branch, which stops being true, so I narrow it to the no-argument case.

Other comments say certain inputs "end at the usage message": "powered" alone, "iron" alone, "ender" alone and "shulker". They stay accurate, because the unknown reply still ends with the usage line. Nothing else changes. Permission checks, spawn behaviour, sounds, the reload message and the fact that every path returns true are all as before. The listener registration in onEnable is untouched, so the existing test that finds Main as the first registered listener still holds.

Edge cases are few. A typed word with odd capitalisation is echoed as typed. That is intended, since the branches compare case-insensitively and the echo shows what was actually received. Input like "/spawn list extra" still lists, because only args[0] is compared, the same way help ignores extra words. None of the new texts go through translateAlternateColorCodes, so a player-typed "&" stays literal in the echo.

A test should pin down several things:
- "spawn list" from the console produces the list header rather than the player-only refusal.
- "spawn shulker" from a player produces "Unknown entity: shulker" after the two blank lines, followed by the new usage line.
- For a player given only spawn.zombie, the zombie entry uses the green codes and another entry, such as the creeper one, uses the gray ones.
- "spawn" with no arguments still produces the usage line, now with "list" in it.

@@ -1,10 +1,11 @@
 /*
  * Adds a /spawn command that places one of a fixed set of mobs at the calling player's feet. It
- * can also print help, print a usage line, or reload the config. Enabling the plugin merges the
- * bundled config defaults into the saved file, and the reload branch later rereads that file for
- * its reply text. onCommand is one chain of case-insensitive tests on the first argument: the
- * first test that matches checks a permission, sends a message or spawns and plays a sound, then
- * returns. Every path returns true, and the three send helpers supply the fixed chat texts.
+ * can also print help, list the accepted entity words, print a usage line, or reload the config.
+ * Enabling the plugin merges the bundled config defaults into the saved file, and the reload
+ * branch later rereads that file for its reply text. onCommand is one chain of case-insensitive
+ * tests on the first argument: the first test that matches checks a permission, sends a message
+ * or spawns and plays a sound, then returns. Every path returns true, and the send helpers supply
+ * the chat texts; an unknown entity word is echoed back together with the usage line.
  */
 package me.talvevio.SpawnEntity;
 
@@ -61,6 +62,7 @@
         sender.sendMessage("§6Oo-----------------------oOo-----------------------oO");
         sender.sendMessage("§2/spawn help §f- §aGet command help");
         sender.sendMessage("§2/spawn [entity] §f- §aSpawn an Entity");
+        sender.sendMessage("§2/spawn list §f- §aList the entities you can spawn");
         sender.sendMessage("§2/spawn reload §f- §aReload the plugin");
         // ChatColor.YELLOW produces the same section-sign code form as the raw § literals, so the
         // two styles can be mixed in one line.
@@ -82,14 +84,89 @@
     }
 
     /**
-     * Shown when no argument is given and when the first argument matches no branch.
+     * Shown when no argument is given.
      */
     public void sendHOWMessage(CommandSender sender) {
-        // Two blank lines before and one after frame the red usage line in the chat window.
-        sender.sendMessage("");
-        sender.sendMessage("");
-        sender.sendMessage(ChatColor.RED + "Usage: /spawn [entity/help/reload]");
-        sender.sendMessage("");
+        // Two blank lines before and one after frame the usage lines in the chat window.
+        sender.sendMessage("");
+        sender.sendMessage("");
+        sendUsageLines(sender);
+        sender.sendMessage("");
+    }
+
+    /**
+     * Shown when the first argument matches no branch. The typed words are repeated so a near
+     * miss such as "shulker" is easy to spot, followed by the same usage lines as sendHOWMessage.
+     */
+    public void sendUnknownMessage(CommandSender sender, String typed) {
+        sender.sendMessage("");
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.RED + "Unknown entity: " + typed);
+        sendUsageLines(sender);
+        sender.sendMessage("");
+    }
+
+    private void sendUsageLines(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Usage: /spawn [entity/help/list/reload]");
+        sender.sendMessage(ChatColor.GRAY + "Type /spawn list to see every entity name.");
+    }
+
+    /**
+     * Answers /spawn list. Each line names the words /spawn accepts for one permission node, so
+     * spellings such as "shulk" or "pigman" and the shared nodes can be looked up in game.
+     */
+    public void sendListMessage(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage("");
+        sender.sendMessage("§6§lSpawnEntity§f | §7/spawn list");
+        sender.sendMessage("§6Oo-----------------------oOo-----------------------oO");
+        sender.sendMessage("§6Monsters");
+        sendListEntry(sender, "creeper, powered creeper", "spawn.creeper");
+        sendListEntry(sender, "skeleton", "spawn.skeleton");
+        sendListEntry(sender, "zombie, pigman", "spawn.zombie");
+        sendListEntry(sender, "spider, cave spider", "spawn.spider");
+        sendListEntry(sender, "ghast", "spawn.ghast");
+        sendListEntry(sender, "blaze", "spawn.blaze");
+        sendListEntry(sender, "enderman", "spawn.enderman");
+        sendListEntry(sender, "guardian", "spawn.guardian");
+        sendListEntry(sender, "endermite", "spawn.endermite");
+        sendListEntry(sender, "magma cube", "spawn.magma.cube");
+        sendListEntry(sender, "silverfish", "spawn.silverfish");
+        sendListEntry(sender, "slime", "spawn.slime");
+        sendListEntry(sender, "witch", "spawn.witch");
+        sendListEntry(sender, "shulk", "spawn.shulk");
+        sender.sendMessage("§6Animals and others");
+        sendListEntry(sender, "villager", "spawn.villager");
+        sendListEntry(sender, "sheep", "spawn.sheep");
+        sendListEntry(sender, "chicken", "spawn.chicken");
+        sendListEntry(sender, "bat", "spawn.bat");
+        sendListEntry(sender, "cow, mushroom cow", "spawn.cow");
+        sendListEntry(sender, "pig", "spawn.pig");
+        sendListEntry(sender, "rabbit", "spawn.rabbit");
+        sendListEntry(sender, "squid", "spawn.squid");
+        sendListEntry(sender, "horse", "spawn.horse");
+        sendListEntry(sender, "ocelot", "spawn.ocelot");
+        sendListEntry(sender, "wolf", "spawn.wolf");
+        sendListEntry(sender, "iron golem", "spawn.golem");
+        sender.sendMessage("§6Bosses");
+        sendListEntry(sender, "wither", "spawn.wither");
+        sendListEntry(sender, "ender dragon", "spawn.dragon");
+        sendListEntry(sender, "giant", "spawn.giant");
+        sender.sendMessage("§7Green entries are yours to spawn; gray ones need the node shown.");
+        sender.sendMessage("§6Oo-----------------------oOo-----------------------oO");
+        sender.sendMessage("");
+    }
+
+    /**
+     * Prints one line of the list. The entry is green when the sender holds its node or spawn.*,
+     * the same test the spawn branches make, and gray (§8 dark gray, §7 gray) otherwise.
+     */
+    private void sendListEntry(CommandSender sender, String words, String node) {
+        if (sender.hasPermission(node) || sender.hasPermission("spawn.*")) {
+            sender.sendMessage("§2" + words + " §f- §a" + node);
+        } else {
+            sender.sendMessage("§8" + words + " §f- §7" + node);
+        }
     }
 
     @Override
@@ -115,9 +192,9 @@
                 sendHOWMessage(sender);
                 return true;
             }
-            // reload and help are tested before the player guard, so the console and command
-            // blocks can use them. Reload accepts only spawn.reload; unlike the spawn branches,
-            // spawn.* is not enough.
+            // reload, help and list are tested before the player guard, so the console and
+            // command blocks can use them. Reload accepts only spawn.reload; unlike the spawn
+            // branches, spawn.* is not enough.
             if (args[0].equalsIgnoreCase("reload")) {
                 if (!sender.hasPermission("spawn.reload")) {
                     sendNOPERMMessage(sender);
@@ -137,6 +214,11 @@
                 sendHelpMessage(sender);
                 return true;
             }
+            // list needs no permission either; it only colours each entry by the sender's nodes.
+            if (args[0].equalsIgnoreCase("list")) {
+                sendListMessage(sender);
+                return true;
+            }
             // Because of this guard, p, l and world are non-null in every branch below it.
             if (p == null) {
                 sender.sendMessage(ChatColor.RED + "Only a player can spawn an entity!");
@@ -481,8 +563,9 @@
                 return true;
             }
 
-            // Reached for an unknown first argument.
-            sendHOWMessage(sender);
+            // Reached for an unknown first argument. args is non-empty here, and all words are
+            // echoed so "/spawn powered zombie" shows as typed rather than just "powered".
+            sendUnknownMessage(sender, String.join(" ", args));
             // Returning true stops Bukkit from also printing the usage line from the plugin
             // description.
             return true;
